The "Details" entry in a local song's popup menu is thin. The dialog only shows the song's raw file path, so people who open it learn nothing they could not guess, such as how long the track is, how much space it takes or when it was saved. Please make the details dialog also show the track's duration, its file size and its last-modified date and time when the file exists on the device. The dialog must still open as before when that information cannot be read. The "copy" button should keep copying just the path.

Today the `R.id.action_detail` branch builds a dialog whose content is `songInfo.b` and nothing else. The same field is treated as a file path elsewhere in this listener: delete wraps it in `new File(songInfo.b)` and the ringtone action passes it to `SongUtils.setRingtone`. So the "detail" view really is just the path string. The positive button copies that same string to the clipboard, which is the one useful thing the dialog does today.

What is missing is the information a user expects from a details screen for a downloaded track: length, size on disk and when it arrived. All three can be read locally from the path already in hand, through `java.io.File` and the platform's `MediaMetadataRetriever`. No new remote call and no new field on `SongInfo` are needed, so the change fits inside this listener.

I want the body text built by a small static helper that takes the activity and the path, rather than inlined into the switch. The switch is already long, and a helper with plain inputs is easier for a test to call. The helper starts from the path so the first line of the dialog stays what it is now. It appends the rest only when `File.isFile()` is true. For a song whose file has been moved or deleted, the dialog then degrades to exactly today's content instead of showing a bogus "0 B".

For the size I use `android.text.format.Formatter.formatFileSize(activity, length)`. It is part of the platform, respects the device locale and picks the unit itself. For the modification time I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on `new Date(file.lastModified())`, and only when `lastModified()` is positive, since the platform returns 0 when it cannot tell. I add no labels such as "Size:". Those would need new string resources, and a size like "4.4 MB" or a localized date is clear enough on its own line.

Duration comes from `MediaMetadataRetriever` with `METADATA_KEY_DURATION`, which returns milliseconds as a string or null. I parse it and divide by 1000. If the result is not positive I show no duration line at all. That covers files the retriever cannot parse and files without a duration header, where a "0:00" line would only mislead. The retriever must always be released. `release()` declares an `IOException` on newer API levels, so I wrap it in its own try/catch inside `finally`. Any failure while opening or parsing is caught as `Throwable` and printed, matching how the share, rename and download branches here handle errors. A failure only drops the duration line.

Formatting seconds goes through a second small helper. It prints `m:ss` below an hour and `h:mm:ss` from an hour up, using `Locale.US` so digits and separators stay fixed regardless of the device language. A 215000 ms track gives 215 seconds, shown as "3:35". A 3725000 ms one gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Sub-second remainders are simply truncated by the integer division.

Here is one concrete case. For a song whose `b` is the path of an existing 215-second MP3 of about 4.4 MB, today the dialog shows only the path. With the new lines it shows the path, then "3:35", then the platform-formatted size (roughly "4.4 MB"), then the modification date and time in the device's medium-date, short-time style. For a song whose `b` points to a missing file, both today and afterwards the dialog shows only the path. If `b` is null or empty, the helper returns it unchanged. `builder.k` then receives the same value it gets now, so nothing about that odd case changes either.

I keep the copy callback copying `songInfo.b` and not the new multi-line text. A user who taps "copy" on a details screen almost certainly wants the path to paste somewhere, and the newline-joined size and date would only get in the way. The existing custom-view guard, `positiveText`, `autoDismiss` and the focus/finishing check before `show()` all stay as they are.

Reading the file length and metadata happens on the main thread, at the moment the menu item is tapped. A stat call and a duration header read on one local file are cheap. Moving them onto `TaskRunner` would mean posting back to the UI to show the dialog, and this branch has no such plumbing today. The small synchronous cost is the simpler trade here. If it ever shows up as jank, the helper is already isolated and could be run off-thread later.

The new imports are `android.media.MediaMetadataRetriever`, `android.text.format.Formatter`, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. I use `java.text.DateFormat` rather than the Android `DateFormat` of the same simple name, so there is no clash to qualify. `java.io.File` is already imported. The constructor, the public fields and `onMenuItemClick`'s return value are untouched. `LocalSongsFragment` constructs the listener with a song and an activity and registers it on a popup. The existing test drives `action_rename` through `onMenuItemClick`. Both keep compiling and behave as before.

A test should pin down the duration formatting exactly: 0 seconds gives "0:00", 59 gives "0:59", 215 gives "3:35" and 3725 gives "1:02:05". For the detail text, it should check that a non-existent path comes back unchanged and that a null path comes back null. For a real temporary file with known content, the first line should be the path and a following line should equal `Formatter.formatFileSize` of its length. A plain text file has no audio duration, so that case also checks that a missing duration simply leaves its line out rather than failing the whole dialog.

@@ -4,7 +4,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 
 import app.analytics.AnalyticsHelper;
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +40,7 @@
 		switch (id) {
 			case R.id.action_detail:
 				f.a.a.MaterialDialog.Builder builder = new f.a.a.MaterialDialog.Builder(activity);
-				String text = songInfo.b;
+				String text = buildDetailText(activity, songInfo.b);
 				// content cannot be combined with a custom view
 				if (builder.o != null) {
 					throw new IllegalStateException("You cannot set content() when you're using a custom view.");
@@ -145,8 +150,72 @@
 		return false;
 	}
 
+	/**
+	 * Builds the body of the detail dialog: the song's path followed, when the
+	 * file exists on disk, by its duration, size and last modification time.
+	 */
+	static String buildDetailText(Activity activity, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path);
+		try {
+			File file = new File(path);
+			if (file.isFile()) {
+				String duration = readDuration(path);
+				if (duration != null) {
+					sb.append('\n').append(duration);
+				}
+				sb.append('\n').append(Formatter.formatFileSize(activity, file.length()));
+				long modified = file.lastModified();
+				if (modified > 0L) {
+					sb.append('\n').append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+							.format(new Date(modified)));
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
 	public SongActionListener(SongInfo songInfo, Activity activity) {
 		this.songInfo = songInfo;
 		this.activity = activity;
 	}
+
+	private static String readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			long totalSeconds = Long.parseLong(value) / 1000L;
+			if (totalSeconds <= 0L) {
+				return null;
+			}
+			return formatDuration(totalSeconds);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
